The company real-name request carries the enterprise's unified social credit code (统一社会信用代码) as a plain string, and nothing checks that it is actually a credit code. A mistyped character, a missing digit or the wrong text pasted into that field still goes into the request, and the user only finds out after a server round trip, if at all. The code has a fixed length, a restricted alphabet and a check character, so a wrong code can be caught locally. Add a way to ask whether a code, or the one in a request, is well formed, without changing what is sent.

Today the class only stores its six strings. The constructor copies them in field order, the setters replace them, and objectFromData rebuilds an instance with Gson. The enterpriseNo field is commented as 统一社会信用代码, but it is treated like any other string. Whatever the certification fragment hands over as busintessRegistration ends up in the request unchanged. Nothing in the model can tell a real credit code from a typo.

A unified social credit code has a fixed structure that can be checked offline. It is exactly 18 characters long. Every character comes from a 31-symbol alphabet: the ten digits plus the uppercase letters without I, O, S, V and Z. The last character is a checksum of the first seventeen. Each symbol's value is its index in that alphabet, the value is multiplied by a position weight, and the products are summed. The check value is 31 minus the sum modulo 31, with 31 folding back to 0. The weights are the powers of 3 reduced modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Since this request body exists to carry a company verification, the knowledge of what a valid code looks like belongs here. It should not be spread over whichever screen collects the input.

I plan two entry points. The first is a public static isValidCreditCode(String). A screen can call it on raw input before it builds a request at all. The second is an instance method, hasValidEnterpriseNo(), which applies the same check to the stored field, so code that already holds a request, including one rebuilt through objectFromData, can ask directly. The alphabet and the weights go into private static final constants next to the fields. Gson skips static fields by default, so the JSON sent to the server keeps the same six keys and values. The protocol is untouched.

I considered rejecting bad codes in the constructor or in setEnterpriseNo by throwing. That would change behaviour for existing callers. The fragment builds the body with six strings and today always gets an object back, and it probably does not expect an exception there. Gson also bypasses constructors and setters when it deserialises, so a check placed there would not cover objects built by objectFromData anyway. A query method leaves every current call working as it does now and lets the caller decide what to do with a bad code.

I also considered normalising the input, by trimming whitespace or upper-casing it, before the check. I decided against it. The field itself is sent exactly as stored. If the check accepted " 9111…E" or a lowercase check letter while the request still carried that raw text, the check would report valid for a value the server may well reject. So the check is strict. It takes the string as it is, with no trimming and no case folding, and a caller that wants to clean up input does that first and stores the cleaned value.

Edge cases follow from the rules. A null code returns false instead of throwing, which matters for hasValidEnterpriseNo on a body whose JSON lacked the key. Any length other than 18 returns false before any character is read. A character outside the alphabet among the first seventeen makes indexOf return -1, and that is treated as invalid. Letters such as I or O, lowercase letters and spaces all land there. The check character is compared against the alphabet entry at the computed index, so an excluded letter in the last position also fails. The sum is never negative, so the modulo arithmetic needs no sign handling. A sum divisible by 31 gives (31 − 0) % 31 = 0 and expects the character '0'.

Take 91110000000000000E. The first four characters contribute 9×1, 1×3, 1×9 and 1×27, and everything after them is zero, so the sum is 48. 48 modulo 31 is 17, 31 − 17 is 14, and index 14 of the alphabet is E, so the code is valid. Today that string and 91110000000000000F are both stored and sent with no signal. With the new check, the first returns true and the second returns false because F is not the expected check character. A seventeen-character string such as 9111000000000000E now fails on length alone. A request built with any of these still serialises exactly as before.

Comments need to keep up. The class header should say that the model can verify the credit code. The constructor's note about all-String arguments should point out that it does not validate enterpriseNo and name the method that does. The field comment can say the value is the 18-character code. Nothing else in the file changes: the getters, setters, constructor order and objectFromData behave as before.

A test should pin down the example above as valid and its one-character variant as invalid. It should also cover null, 17- and 19-character strings, a code containing I or O, and a lowercase check letter, all of which should be rejected. A case whose checksum works out to '0' should be accepted. One more test should build a body through objectFromData without an enterpriseNo key and confirm that hasValidEnterpriseNo returns false rather than throwing, and that toJson output on a valid body still shows only the six original fields.

@@ -3,6 +3,8 @@
  * name and credit code, two certificate images given as strings, and an SMS verification code. The
  * constructor takes all six values in field order, and the setters can change any of them
  * afterwards. objectFromData builds an instance back from a JSON string through Gson.
+ * isValidCreditCode and hasValidEnterpriseNo check that a unified social credit code is well
+ * formed (length, alphabet and check character) without changing what the request sends.
  */
 package cn.lorlaza.agentandroidclient.model.requestBody;
 
@@ -13,14 +15,20 @@
 public class ReqRealNameCompanyBody extends RequestBodyBean {
     private String token;                                                   //token
     private String enterpriseName;                                          //公司名称
-    private String enterpriseNo;                                            //统一社会信用代码
+    private String enterpriseNo;                                            //统一社会信用代码，18位
     private String enterprisePic;                                           //营业执照图片
     private String orgPic;                                                  //组织机构代码证图片
     private String smsCode;                                                 //验证码
 
+    /** Symbols allowed in a 统一社会信用代码; a symbol's value is its index here. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 symbols when computing the check character. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /**
      * Arguments go in the same order as the fields are declared. All six are String, so a call
-     * that swaps the two picture values or the code still compiles.
+     * that swaps the two picture values or the code still compiles. enterpriseNo is stored as
+     * given and not validated here; use hasValidEnterpriseNo to check it.
      */
     public ReqRealNameCompanyBody(String token, String enterpriseName, String enterpriseNo, String enterprisePic, String orgPic, String smsCode) {
         this.token = token;
@@ -56,6 +64,13 @@
         this.enterpriseNo = enterpriseNo;
     }
 
+    /**
+     * Tells whether enterpriseNo is a well-formed 统一社会信用代码. A null value is not valid.
+     */
+    public boolean hasValidEnterpriseNo() {
+        return isValidCreditCode(enterpriseNo);
+    }
+
     public String getEnterprisePic() {
         return enterprisePic;
     }
@@ -87,4 +102,25 @@
     public static ReqRealNameCompanyBody objectFromData(String str) {
         return new Gson().fromJson(str, ReqRealNameCompanyBody.class);
     }
+
+    /**
+     * Checks a 统一社会信用代码: exactly 18 symbols from CREDIT_CODE_CHARS, the last one being the
+     * check character of the first 17. The string is taken as is, without trimming or case
+     * folding, so it matches what the request would send.
+     */
+    public static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
